The remote office service passes file calls on to the secure-file handler even when they cannot mean anything. A null or empty path is forwarded as if it named a file, and a negative transfer mode such as -1 is treated as a write. The caller may then be told that its call was forwarded, although there was nothing sensible to act on.

Such calls should not reach the handler. They should get the same default answer as when no handler is set, and leave a warning in the log. Reads, writes with positive modes and all non-empty paths must work as before.

This class stands between a remote caller and the secure-file handler held in the static SDK interface. For file calls it checks only that the interface and its mSecureFile member are set, and then hands the arguments over. Nothing looks at the arguments themselves. That is a gap, because they come from the far side of a remote interface, where a caller with an unset field can easily send a null path or a leftover -1.

The mode is the more misleading half. Both endFileTransfer and prepareFileTransfer use the test mode == 0 to pick SF_READ, and everything else becomes SF_WRITE. The comment in prepareFileTransfer even gives 1 and -1 as two examples of a write. For 1 that is sensible. For -1 it is a guess, and it goes the worse way, since a handler told that a write is starting or ending may prepare or finish something that nobody asked for.

The path is the other half. All five of these calls identify their target by path alone, so a null or empty string leaves the handler with nothing to work on. What a given handler does then is its own affair: it may throw, or it may quietly ignore the call. In saveFileData and endFileTransfer the comments say that true only means the call reached a handler, so a caller that sends an empty path can be told true for a request that has no target.

Take endFileTransfer(-1, "/docs/a.doc") with a handler set. Today -1 == 0 is false, so the handler receives SF_WRITE for that path and the caller is told the call was forwarded. With the new check, -1 fails mode >= 0, a warning with the mode is logged, the handler is not called and the result is false. With mode 0 or 1 and the same path, both checks pass, and the handler gets SF_READ or SF_WRITE just as it does now.

Take length("") as a second example. Today the empty string passes the only check there is, which concerns the handler, so the question goes to the handler with no file named. Under the new lines the answer is 0L straight away. That is the value the method already gives when no handler is set, and the comment there already admits that it looks the same as an empty file. The ambiguity remains, but the log now shows which case it is.

I choose the existing defaults over an exception. The class comment states the rule for a missing interface or member: return null, 0, 0L or false instead of throwing. A remote caller written against that rule probably has no handling for an IllegalArgumentException coming back from a file call, so throwing would turn a quiet misuse into a new failure on its side. Using the same answers keeps one rule for every call that is not forwarded, and I extend the class comment to say so.

For the mode I draw the line at negative values and do not accept only 0 and 1. The present mapping promises that any non-zero value means write, and some caller may rely on a positive value other than 1. I have no grounds for calling 2 wrong, whereas a negative number is the usual sign of something unset. The mapping expression itself stays as it is, and its comments change to speak of positive values, because the claim about -1 would otherwise be false.

For the path I reject only null and the empty string. I do not trim, test for a leading slash or ask the file system whether the file exists. A name made of spaces is odd but legal, and the handler may well use paths that are keys into its own storage and not real files. Whether a non-empty path is one it serves is something only the handler can decide, so the check stops at the point where there is no name at all.

The byte array in saveFileData is a tempting third argument to check, but I leave it alone. The method also takes a boolean called flag, and a handler could give a null or empty array a meaning together with it, for instance to mark the end of a series of writes. Nothing here settles that. Refusing such a call might break a save that works today, so the array and the flag go on to the handler untouched whenever the path is usable.

The checks belong in two small static methods, since the path rule is needed five times and the mode rule twice. Each takes the name of the call, so that the warning can say which request was ignored under the ESDK tag. The path warning says only null or empty, and the mode warning gives the number, so neither prints a real file path. In the two transfer methods the mode is tested first, so a call that is wrong in both ways logs only the mode.

The argument checks come before the handler check. The order makes no difference to the returned value, because both give the same default, but it does mean that a bad call is logged even while no handler is set. That seems right to me: the mistake is the caller's, and it should not stay hidden until a handler happens to be installed. One thing I still have to check is how callers read the 0 from prepareFileTransfer, though they can already receive it today.

A test should install a recording handler and pin down both sides of each boundary. Modes 0, 1 and 2 must reach it as SF_READ, SF_WRITE and SF_WRITE, while -1 must not reach it and must yield false from endFileTransfer and 0 from prepareFileTransfer. Null and "" must leave it untouched in all five calls, with null from readFileData, false from saveFileData and 0L from length. A path of one space must still arrive, and so must a null byte array with a proper path.

@@ -4,7 +4,9 @@
  * mWaterMarkForLicenseExpire object, and file calls go to its mSecureFile handler. Every method
  * reads the static field again on each call, so whatever object is set there at call time receives
  * the call. When the interface or the needed member is null, the method returns a fixed default
- * (null, 0, 0L or false) instead of throwing.
+ * (null, 0, 0L or false) instead of throwing. File calls whose arguments cannot describe a request,
+ * that is a null or empty path or a negative transfer mode, are not forwarded either. They get the
+ * same defaults and leave a warning in the log.
  */
 package com.tf.thinkdroid.sdk.service;
 
@@ -20,6 +22,27 @@
 
     OfficeSDKInterfaceService$1(final OfficeSDKInterfaceService service) {
         this.service = service;
+    }
+    
+    // File calls name their target by path alone, so a null or empty path leaves the handler nothing
+    // to act on. Any other text passes, even blanks, because only the handler knows which paths it
+    // serves.
+    private static boolean isUsablePath(final String call, final String path) {
+        if (path != null && path.length() != 0) {
+            return true;
+        }
+        Log.w("ESDK", "OfficeRemoteInterface#" + call + ": ignored, path is " + (path == null ? "null" : "empty"));
+        return false;
+    }
+    
+    // 0 asks for a read and any positive value for a write. A negative value names no direction, so
+    // it must not be taken for a write.
+    private static boolean isTransferMode(final String call, final int mode) {
+        if (mode >= 0) {
+            return true;
+        }
+        Log.w("ESDK", "OfficeRemoteInterface#" + call + ": ignored, mode = " + mode);
+        return false;
     }
     
     @Override
@@ -64,8 +87,12 @@
     
     @Override
     public final boolean endFileTransfer(final int mode, final String path) {
+        if (!isTransferMode("endFileTransfer", mode) || !isUsablePath("endFileTransfer", path)) {
+            // Nothing was forwarded, so the caller must not be told true.
+            return false;
+        }
         if (OfficeSDKAPI.mSdkInterface != null && OfficeSDKAPI.mSdkInterface.mSecureFile != null) {
-            // mode 0 means read, anything else write
+            // mode 0 means read, any positive value write
             OfficeSDKAPI.mSdkInterface.mSecureFile.endFileTransfer(mode == 0 ? ISecureFile.FT_MODE.SF_READ : ISecureFile.FT_MODE.SF_WRITE, path);
             // True only means the call was forwarded to a handler. endFileTransfer's own outcome
             // is not checked.
@@ -83,10 +110,15 @@
     
     @Override
     public final int prepareFileTransfer(final int mode, final String path) {
+        if (!isTransferMode("prepareFileTransfer", mode) || !isUsablePath("prepareFileTransfer", path)) {
+            // The same answer as when there is no handler to prepare anything.
+            return 0;
+        }
         if (OfficeSDKAPI.mSdkInterface != null && OfficeSDKAPI.mSdkInterface.mSecureFile != null) {
-            // Uses the same mode mapping as endFileTransfer: 0 becomes SF_READ, and any other
-            // value (for example 1 or -1) becomes SF_WRITE. The handler's int result is passed
-            // back as is, and 0 is returned when there is no handler.
+            // Uses the same mode mapping as endFileTransfer: 0 becomes SF_READ, and any positive
+            // value (for example 1 or 2) becomes SF_WRITE. Negative values never get here. The
+            // handler's int result is passed back as is, and 0 is returned when there is no
+            // handler.
             return OfficeSDKAPI.mSdkInterface.mSecureFile.prepareFileTransfer(mode == 0 ? ISecureFile.FT_MODE.SF_READ : ISecureFile.FT_MODE.SF_WRITE, path);
         }
         return 0;
@@ -94,6 +126,9 @@
     
     @Override
     public final byte[] readFileData(final String path) {
+        if (!isUsablePath("readFileData", path)) {
+            return null;
+        }
         if (OfficeSDKAPI.mSdkInterface != null && OfficeSDKAPI.mSdkInterface.mSecureFile != null) {
             // Returns null when there is no secure-file handler, the same value a handler might
             // return for missing data.
@@ -104,6 +139,11 @@
     
     @Override
     public final boolean saveFileData(final String path, final byte[] bytes, final boolean flag) {
+        if (!isUsablePath("saveFileData", path)) {
+            // Only the path is checked. What a null or empty array means is left to the handler,
+            // which also gets the flag.
+            return false;
+        }
         if (OfficeSDKAPI.mSdkInterface != null && OfficeSDKAPI.mSdkInterface.mSecureFile != null) {
             OfficeSDKAPI.mSdkInterface.mSecureFile.saveFileData(path, bytes, flag);
             // As with endFileTransfer, true reports only that a handler received the data, not
@@ -115,6 +155,9 @@
     
     @Override
     public final long length(final String path) {
+        if (!isUsablePath("length", path)) {
+            return 0L;
+        }
         if (OfficeSDKAPI.mSdkInterface != null && OfficeSDKAPI.mSdkInterface.mSecureFile != null) {
             // 0L is returned when there is no handler, which looks the same as an empty file to
             // the caller.
